The chat list in an event builds a brand-new row every time a message scrolls into view. It never reuses the row the list offers back. It also looks up the same child views on every call. In a busy chat, scrolling turns into constant inflation and garbage. The adapter should reuse rows the way the list expects, including with the two different layouts for own and others' messages. A reused row must never show a name, text or time left over from an earlier message. Ownership, host colouring, icons and time formatting must look exactly as they do now.

Right now `getView` ignores its `v` argument completely. For every visible position it fetches the layout inflater from the application context. It then inflates either `row_chat_my_message` or `row_chat_other_message` with a null parent, depending on whether `message.getUserID()` equals `myUser.getId()`. Only after that does it run five `findViewById` lookups for the bubble, the disclosure icon and the three text views. The javadoc says why: the layout depends on who sent the message, so the recycled view could be the wrong layout. That is true, but the answer the adapter API provides is view types, not skipping recycling. `getViewTypeCount` and `getItemViewType` are not overridden. As a result the list treats every row as the same type and would hand back any scrap view, which is why reusing it was unsafe.

The cost is real for this screen. A live chat keeps growing, and the caller scrolls to `getCount()` whenever messages arrive. So rows scroll in and out constantly, and each one costs a full inflation plus the tree walks for five ids. None of that work depends on the message, apart from which of the two layouts is used.

My plan is to declare two view types, one for the signed-in user's own messages and one for everyone else's. `getViewTypeCount` returns 2, and `getItemViewType` returns the matching constant for a position. With that in place, ListView keeps separate scrap heaps and only passes a recycled view built from the same layout. Then `getView` can reuse `v` and skip inflation.

The ownership test is now needed in two places, `getItemViewType` and `getView`, so I move it into a small private helper, `isMyMessage`. Both then decide the same way. If they ever disagreed, the list would hand a "mine" row to an "other" message. `getView` computes the result once, as `isMine`, before anything else. The icon branches switch on that flag instead of repeating the `equals` call. The icon logic itself stays as it is: right or right-host for own messages, left or left-host for others.

`getItemViewType` has to deal with the cases where `getView` returns null, which are a null message or a null `myUser`. It cannot call the helper there without a null pointer exception. For those cases I return `IGNORE_ITEM_VIEW_TYPE`, the constant the Adapter interface defines for rows that should not be recycled. `getView` still returns null in exactly those cases, as before. How the list copes with a null row does not change here.

The child lookups move into a private static holder. It is created once per inflated row and stored with `setTag`. It keeps the five views together with the side of the chat the row was built for. When `getView` receives a `v` whose tag is such a holder and whose side matches `isMine`, it takes that row and holder. Otherwise it inflates as before and attaches a new holder. The list should already guarantee the match through the view types. Checking the tag and side as well costs almost nothing. It also covers any caller that passes a view of its own or an odd scrap view after the data changes under the list.

I considered the simpler route of just passing `parent` with `false` to `inflate` and keeping the fresh-row approach. That removes none of the inflation cost. I also rejected inflating one shared layout and flipping gravity in code. The two layouts may differ in more than alignment, and that would change how rows look. View types keep both layout files exactly as they are.

Reusing rows creates one new risk. The current code only writes what it has. `textName.setText` runs only when `getUserName()` is non-null, and `textMessage.setText` only when `getMessageText()` is non-null. The date is set only when `getSendedAt()` is non-null and parses. In every other case the text from the freshly inflated layout stays. With recycling, "stays" would mean "keeps the previous message's text", which would be a visible bug.

To keep the old behaviour exactly, the holder records what each of the three text views holds right after inflation. Whenever the message has nothing to write, that default is restored. For name and message this is an else branch on the existing null checks. For the date, I restore the default before the parse attempt. That covers both a null `getSendedAt()` and a `ParseException`, and the exception path still only prints the stack trace. The date comment currently says text that does not match leaves the date as inflated. That stays true, and I extend the comment to explain why the reset happens first.

Colours and icons need no extra care. `setBackgroundResource`, `setImageResource` and the three `setTextColor` calls already run unconditionally on every call. The `bubbleColor`, `textColor` and `leftIcon` values are recomputed for each message. A reused row that last showed a host message therefore gets the grey bubble and grey text again when the new message is not from a host. Those five local variables now take their values from the holder rather than from `findViewById`, so every line after them stays the same.

Here is a concrete case. Two neighbouring messages come from other users. The first is from a host and has `getSendedAt()` equal to "2020-05-01T10:15:00". The second is not from a host and has a null `getSendedAt()`. Today the second row is a fresh `row_chat_other_message` with the layout's own date text, a grey bordered bubble and the plain left icon. With the new lines, the list may hand the first row back for the second message. It then gets `my_edittext_gray_border`, `colorTextGrey`, `disclosure_chat_left`, and the recorded default date text. Without the reset, it would have kept the formatted 10:15 time, so the reset is essential. A second case is an own message reaching a scrap view whose holder says the row was built for another user's message. The side check fails, a new `row_chat_my_message` is inflated, and the result matches today's rendering.

`myUser` is still captured once in the constructor, and the view type depends on it. That matches the existing note that a later change of signed-in user does not reach the adapter. I leave that as it is. Likewise `getItem` still returns the position, and `getCount` still returns `items.size()`. The caller in the event screen builds the adapter from its list and calls `getCount()` for scrolling, and neither of those changes.

The `@SuppressLint("InflateParams")` annotation stays because inflation still passes a null parent. Keeping that call unchanged means rows get the same layout parameters they get today, so nothing shifts visually. The holder stores the bubble as a `LinearLayout`, the same type the current lookup assigns to, so the existing imports cover it and none need adding.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` gives different values for own and others' messages and `IGNORE_ITEM_VIEW_TYPE` for a null message. Calling `getView` with the view returned for a previous position of the same type returns that same instance. It should also show that such a reused row ends up with the default name, message and date text when the new message has nulls or an unparseable timestamp. Finally, a host message followed by a non-host one in the same row should switch the text colour back to grey.

@@ -31,6 +31,9 @@
 
 public class ChatAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_MY_MESSAGE = 0;
+    private static final int VIEW_TYPE_OTHER_MESSAGE = 1;
+
     /**
      * Held by reference, so changes to the caller's list appear after notifyDataSetChanged.
      */
@@ -65,8 +68,28 @@
     }
 
     /**
-     * A fresh row is inflated on every call because the layout depends on who sent the message, so
-     * the recycled view v is not used. When the message or the user is missing, null is returned.
+     * Own messages and everyone else's use different layouts, so each gets its own view type and
+     * ListView only hands back a recycled row built from the matching layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final OpenTokMessage message = items.get(position);
+        if (message == null || myUser == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return isMyMessage(message) ? VIEW_TYPE_MY_MESSAGE : VIEW_TYPE_OTHER_MESSAGE;
+    }
+
+    /**
+     * Reuses the recycled view v when it was built for the same side of the chat and inflates a
+     * fresh row otherwise. Every field of a reused row is written again, falling back to the text
+     * the layout was inflated with, so nothing of the previous message remains. When the message
+     * or the user is missing, null is returned.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -77,26 +100,38 @@
         View row = null;
 
         if (message != null && myUser != null) {
+
+            final boolean isMine = isMyMessage(message);
 
             // Defaults for a non-host message; both branches below overwrite the icon.
             int bubbleColor = R.drawable.my_edittext_gray_border;
             int textColor = R.color.colorTextGrey;
             int leftIcon = R.mipmap.disclosure_chat_right;
 
-            LayoutInflater inflater = (LayoutInflater) MyApplication.getAppContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A recycled row is reused only when it was built for the same side of the chat;
+            // getItemViewType keeps ListView from offering any other, and the tag check also
+            // guards against a view that did not come from this adapter.
+            ViewHolder holder;
+            if (v != null && v.getTag() instanceof ViewHolder && ((ViewHolder) v.getTag()).mine == isMine) {
+                row = v;
+                holder = (ViewHolder) v.getTag();
+            } else {
+                LayoutInflater inflater = (LayoutInflater) MyApplication.getAppContext()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                row = inflater.inflate(isMine ? R.layout.row_chat_my_message : R.layout.row_chat_other_message, null);
+                holder = new ViewHolder(row, isMine);
+                row.setTag(holder);
+            }
 
             // Ownership and host status combine into four icons. An own host message gets the
             // right host icon, someone else's host message the left host icon, and the two plain
             // cases get the plain right and left icons.
-            if(message.getUserID().equals(myUser.getId())) {
-                row = inflater.inflate(R.layout.row_chat_my_message, null);
+            if(isMine) {
                 leftIcon = R.mipmap.disclosure_chat_right;
                 if(message.getIsHost()){
                     leftIcon = R.mipmap.disclosure_chat_right_host;
                 }
             } else {
-                row = inflater.inflate(R.layout.row_chat_other_message, null);
                 leftIcon = R.mipmap.disclosure_chat_left;
                 if(message.getIsHost()){
                     leftIcon = R.mipmap.disclosure_chat_left_host;
@@ -108,11 +143,11 @@
                 textColor = R.color.white;
             }
 
-            LinearLayout layoutBubble = row.findViewById(R.id.viewBubble);
-            ImageView imageDisclosure = row.findViewById(R.id.imageDisclosure);
-            TextView textName = row.findViewById(R.id.textName);
-            TextView textMessage = row.findViewById(R.id.textMessage);
-            TextView textDate = row.findViewById(R.id.textDate);
+            LinearLayout layoutBubble = holder.layoutBubble;
+            ImageView imageDisclosure = holder.imageDisclosure;
+            TextView textName = holder.textName;
+            TextView textMessage = holder.textMessage;
+            TextView textDate = holder.textDate;
 
             layoutBubble.setBackgroundResource(bubbleColor);
             imageDisclosure.setImageResource(leftIcon);
@@ -122,16 +157,22 @@
 
             if(message.getUserName() != null){
                 textName.setText(message.getUserName());
+            } else {
+                textName.setText(holder.defaultName);
             }
 
             if(message.getMessageText() != null){
                 textMessage.setText(message.getMessageText());
+            } else {
+                textMessage.setText(holder.defaultMessage);
             }
 
             // The pattern reads text of the form yyyy-MM-ddTHH:mm:ss in the device's default time
             // zone. SimpleDateFormat.parse ignores trailing text such as fractions after the
-            // seconds. Text that does not match leaves the date as inflated and only prints the
-            // stack trace.
+            // seconds. Text that does not match, like a missing timestamp, leaves the date as
+            // inflated and only prints the stack trace; the inflated text is put back first so a
+            // recycled row never keeps the time of the message it showed before.
+            textDate.setText(holder.defaultDate);
             if(message.getSendedAt() != null){
                 SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 try {
@@ -147,4 +188,36 @@
         return row;
     }
 
+    private boolean isMyMessage(OpenTokMessage message) {
+        return message.getUserID().equals(myUser.getId());
+    }
+
+    /**
+     * Views of one inflated row, looked up once, together with the side of the chat the row was
+     * built for and the texts its layout ships with, so a reused row can be reset to them.
+     */
+    private static class ViewHolder {
+        final boolean mine;
+        final LinearLayout layoutBubble;
+        final ImageView imageDisclosure;
+        final TextView textName;
+        final TextView textMessage;
+        final TextView textDate;
+        final CharSequence defaultName;
+        final CharSequence defaultMessage;
+        final CharSequence defaultDate;
+
+        ViewHolder(View row, boolean mine) {
+            this.mine = mine;
+            layoutBubble = row.findViewById(R.id.viewBubble);
+            imageDisclosure = row.findViewById(R.id.imageDisclosure);
+            textName = row.findViewById(R.id.textName);
+            textMessage = row.findViewById(R.id.textMessage);
+            textDate = row.findViewById(R.id.textDate);
+            defaultName = textName.getText();
+            defaultMessage = textMessage.getText();
+            defaultDate = textDate.getText();
+        }
+    }
+
 }
